The end-of-game test leaves the loser's side only partly checked. Ben's stats are read through Anna's /stats, and those lines land in the same inbox as Anna's own stats. So any line both players share, such as one game played, would pass for Ben even if his row were wrong. His kills, games played and games won are never checked. The winning broadcast is checked only for Ben, and the send to the lobby only for Anna. The test should confirm that the eliminated player is recorded correctly, hears the result and leaves for the lobby too.

The test plays one game to its end. Anna takes Ben's team block, kills him, and her team wins. The test then checks the rewards, Ben's spectator state, both players' stats and the final shutdown. Most of its assertions go through `got`, which probably searches everything a player has been sent so far. That is fine for one-off messages. It is weak for stats lines, because two /stats outputs written into the same inbox blend together.

That is the case here. `cmd(a, "/stats")` puts Anna's seven lines into her inbox, and `cmd(a, "/stats Ben")` then adds Ben's lines to the same inbox. The three Ben checks that exist today happen not to collide with Anna's values. His "§7Deaths: §c1", "§7K/D: §c0.0" and "§7Points: §c0" differ from her "§c0", "§c1.0" and "§c65". But the loser's games played should also be "§c1", which is exactly Anna's value. A check for that line in Anna's inbox would pass from her own output even if Ben's row never counted the game. So the test cannot pin down that a loser's game is recorded. It also never looks at Ben's kills or games won, where a missing row might show up as something other than 0.

The cleanest way to isolate Ben's row is to have Ben ask for his own stats. His inbox holds only game messages, such as the kill notice and the win broadcast, so any "§7…" stats line found there can only come from his /stats. I keep Anna's "/stats Ben" block unchanged, since it still covers the lookup by name, the "Stats of §cBen" header and the null guard. I then add `cmd(b, "/stats")` and check his points, kills, deaths, K/D, games played and games won. The loop has the same shape as Anna's, and I repeat the "null" check on his inbox. For example, Ben should read "Kills: §c0", "Games played: §c1" and "Games won: §c0". Today none of these is asserted anywhere. With the new lines, the last two can only match his own output.

Clearing Anna's inbox between the two commands would be another way to separate them. I would have to reach into `ServerTest` internals that this test does not touch today, though. Asking Ben directly uses only `cmd` and `got`, which the test already calls the same way.

The win broadcast has a similar gap. It is asserted for Ben only, built inline from `Messages.game_win_broadcast` with the team name chosen by `team(a) == 1`. A broadcast should reach both players. I pull the formatted text into a local `win` and assert it for `b` and `a`, so the team-name choice is written once.

The shutdown check reads only `a.pluginMessages.get(0)` and expects "Connect" followed by "Lobby". The comment at the top of the file promises a shutdown that sends players to the lobby. Ben is still online as a spectator, so he must be moved as well, or the server stops under him. I move the three reading lines into a small private helper, `assertSentToLobby`, which takes the `byte[]` that `ByteArrayInputStream` already receives here. I call it for Anna and for Ben before the existing `assertTrue(server.stopped)`. The helper declares `throws Exception` like the test method, so no new import is needed.

The new assertions rest on a few edge cases. Ben is a spectator when he runs /stats, and I assume the command is not restricted to active players; it probably is not. I also assume Ben receives no other plugin message before the lobby connect, the same assumption the test already makes for Anna at index 0. The "Games played: §c1" expectation for Ben encodes the intended rule that a lost game still counts as played.

No existing check is dropped or loosened. Anna's stats loop, the timer, tick and stopped assertions, and every message check stay as they are. The test now fails if the loser's row is incomplete or shows a raw null, if the winner misses the broadcast, or if the spectator is left behind at shutdown.

@@ -41,7 +41,10 @@
 		assertTrue(got(a, "You have recived 5 Coins."));
 		assertTrue(Data.spec.contains(b) && !Data.players.contains(b));
 		assertTrue(a.hidden.contains(b));
-		assertTrue(got(b, Messages.game_win_broadcast.replace("%team%", team(a) == 1 ? "Blue" : "Yellow")));
+		// Both the loser and the winner hear which team won.
+		String win = Messages.game_win_broadcast.replace("%team%", team(a) == 1 ? "Blue" : "Yellow");
+		assertTrue(got(b, win));
+		assertTrue(got(a, win));
 		assertTrue(got(a, "You have recived 50 Coins."));
 		assertTrue(Data.end);
 		assertEquals(Data.getLocation("spec"), a.getLocation());
@@ -61,6 +64,14 @@
 		assertFalse(got(a, "null"));
 		cmd(a, "/stats Nobody");
 		assertTrue(got(a, "§cError: The player isn't online."));
+		// Anna's inbox already holds her own stats, so a line both players share, such as one
+		// game played, would pass there for Ben too. Ben asks for his own stats so that each
+		// line below can only come from his row.
+		cmd(b, "/stats");
+		for (String line : new String[] { "Points: §c0", "Kills: §c0", "Deaths: §c1", "K/D: §c0.0", "Games played: §c1", "Games won: §c0" }) {
+			assertTrue(got(b, "§7" + line), line);
+		}
+		assertFalse(got(b, "null"));
 
 		server.tick(20);
 		assertEquals(Material.COMPASS, b.getInventory().getItem(0).getType());
@@ -72,9 +83,16 @@
 		assertEquals(Material.AIR, block(BedWarsMain.result, AT[0][0], 64, AT[0][1]).getType());
 		assertFalse(server.stopped);
 		server.tick(140);
-		DataInputStream message = new DataInputStream(new ByteArrayInputStream(a.pluginMessages.get(0)));
+		// The eliminated spectator is sent to the lobby as well as the winner.
+		assertSentToLobby(a.pluginMessages.get(0));
+		assertSentToLobby(b.pluginMessages.get(0));
+		assertTrue(server.stopped);
+	}
+
+	/** Reads one plugin message and checks that it connects its player to the lobby. */
+	private static void assertSentToLobby(byte[] data) throws Exception {
+		DataInputStream message = new DataInputStream(new ByteArrayInputStream(data));
 		assertEquals("Connect", message.readUTF());
 		assertEquals("Lobby", message.readUTF());
-		assertTrue(server.stopped);
 	}
 }
